The clock checks in this class only print their verdict to the console. A caller that wants to know whether the wall clock moved backward, stood still or advanced has to capture standard output. Those checks also take a fresh reading for each comparison. A check is wanted that returns the verdict to the caller. It should be decided from a single pair of readings.

The log methods, including logClockGap, take a first reading into t1 and compare it with System.currentTimeMillis(). The `else if` branch calls System.currentTimeMillis() a second time, so the equality test uses a different reading from the one that failed the "less than" test. The result goes straight to System.out.println, and the method returns void. Code that needs the outcome, such as a diagnostic that reacts when the clock jumps back, has no way to get it except by redirecting the console.

I want a small, independent method that returns the same three texts the log methods print. This keeps callers and existing output unchanged. Returning the existing strings, rather than introducing an enum or a boolean, matches the file's plain style. It also keeps the wording identical to what users already see in the console. I take the second reading once into t2 and use it for both comparisons, so the verdict always describes one pair of readings. Rewriting the four log methods to call the new one would break the header's promise that no method uses another. It would also change their behaviour, so I leave them as they are.

Here is an example with the existing log method. Suppose t1 is 1000 and the next two readings are 1000 and 1001. The first comparison, 1000 < 1000, is false. The second, 1001 == 1000, is also false. So it prints "Ok, time still moving forward", even though the first pair was equal. The new method, with t1 = 1000 and t2 = 1000, returns "Time stood still!". With t2 = 999, after a clock adjustment, it returns "Time travelling, woo hoo!". With t2 = 1001 it returns "Ok, time still moving forward".

The method prints nothing, takes no arguments and keeps no state, so it can be called in any order, like the rest of the class. The file's opening comment lists the kinds of helpers, so it needs to mention this quiet check. A test cannot control System.currentTimeMillis() directly. It can assert that the returned text is one of the three messages and that nothing is written to standard output.

@@ -1,6 +1,7 @@
 /*
  * A field-less set of independent helpers: busy loops of ten passes, factories for the
- * current-time Date, console checks of whether the wall clock advanced, static printers that
+ * current-time Date, console checks of whether the wall clock advanced, a quiet check that
+ * returns the same verdict as text instead of printing it, static printers that
  * ignore their arguments, and one method that throws. No method uses another, so each can be
  * called on its own and in any order.
  */
@@ -64,6 +65,19 @@
         else               System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns one of the three texts the log methods print, without printing anything. Unlike
+     * them, the second reading is taken once into t2 and used for both comparisons, so the
+     * verdict always describes a single pair of readings.
+     */
+    String checkClockTrend() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        else if (t2 == t1) return "Time stood still!";
+        else               return "Ok, time still moving forward";
+    }
+
     // — static print
     public static void printTitle(String[] args)    { System.out.println("Hello"); }
     /**
